When the correct-answer overlay is up, touching the dimmed area or the picture closes it, but touching the message text does nothing. The text box keeps the touch for scrolling, even when the message is too short to scroll. Pupils naturally tap the words they have just read, so the overlay seems stuck. A tap on the text should close the overlay exactly as a release elsewhere does, including the sync message, the sound stop and the next-page timer. Dragging, flinging, or touching to halt moving text must still only scroll, never close.

The overlay has one way to close: the touch listener that the constructor sets on the overlay itself. It ignores everything except ACTION_UP, and on that event it sends the close message, possibly starts the next-page timer, stops the answer sound and sets its own visibility to GONE. That works only for touches that actually arrive at the overlay's listener.

Touches on the message do not arrive there. setMessage puts the text in a plain ScrollView, and Android offers a touch to the deepest child first. The TextView is not clickable and declines it, but ScrollView accepts any ACTION_DOWN once it has a child, whether or not the content is taller than the box. From then on the whole gesture belongs to the ScrollView, and the overlay's listener never hears about the release.

The dead area is not small. The box is 279 by 191 units times scaledRatio, so at a ratio of 1.4 it is 390 by 267 pixels, and it is where the reader's eyes already are. A one-line congratulation suffers just as much as a long explanation, because the ScrollView takes the touch either way.

The simplest remedy would be to make the ScrollView stop taking touches, so that everything falls through to the overlay. That would break long messages, which need dragging to be read. Closing on every release inside the box is no better: the overlay would vanish at the end of the first scroll. The box therefore has to tell a tap from a scroll, and only the tap may close.

I want that decision inside the box itself, in a small private subclass of ScrollView that overrides onTouchEvent. It passes every event to the superclass first and returns the superclass's answer, so scrolling, flinging and edge effects stay the platform's business. Because the TextView declines touches, the box's own onTouchEvent receives the whole gesture from ACTION_DOWN on. The scrollView field keeps its declared type, and only the constructor call in setMessage differs.

GestureDetector is the obvious alternative, and its single-tap callback would cover most of this. By default, though, it drops a press held long enough to count as a long press, whereas a slow press on the dimmed area closes the overlay today. It also knows nothing about the text still moving from an earlier fling. Once I have to track that movement anyway, a short switch over the actions is easier to follow than a detector plus extra state beside it.

A gesture counts as a tap if the finger never moves further than the platform's scaled touch slop on either axis. That is the same threshold ScrollView uses before it starts a drag, so the two do not disagree about vertical movement. Horizontal movement is checked too, since a sideways swipe over the words is not a tap even though it scrolls nothing. A second finger or an ACTION_CANCEL also rules the tap out.

The less obvious case is a fling. When long text is still gliding, people put a finger down to stop it, and that touch barely moves. By distance alone it looks like a tap, and closing there would snatch the message away mid-read. So the box records the time of each onScrollChanged call, and a touch that goes down within 100 milliseconds of the latest one cannot become a tap. A running fling normally reports a change every frame, so 100 milliseconds leaves generous room without making a deliberate later tap feel ignored. Both times come from the uptime clock, which is also what MotionEvent.getEventTime uses, so they can be subtracted safely.

Take a concrete tap: with a slop of 16 pixels, the finger goes down at (200, 100), drifts to (205, 108) and lifts. Today the ScrollView swallows all three events and the overlay stays. With the new box the offsets are 5 and 8, both within 16, so the release closes it. If the finger instead travels to (203, 40), the vertical offset is 60, the gesture stops being a tap, and the text scrolls as it does now. For the fling case, suppose the last scroll change is at 5000 ms. A touch down at 5016 only stops the text, because 16 is not greater than 100, while one at 5400 followed by a still release closes the overlay.

Closing then has two origins, and they must not drift apart. I move the closing steps out of the listener into one private method that both call. The two branches on isAllCorrect send the same CLOSE_CORRECT_MESSAGE_WINDOW text today, so the method sends it once up front and keeps only the timer check under the condition. The order stays the same: message, timer, sound, visibility. A slice whose NextProcdureslice is -1 still starts the timer only when everything is correct.

I also consider whether one gesture could close twice, which would send two sync messages and possibly set the timer twice. The platform gives a gesture that begins on the box to the box, and one that begins elsewhere on the overlay to the overlay's listener, so only one of the two handles a given release. After that the overlay is GONE and receives no further touches. I do not see a need for a separate guard.

Closing happens after the superclass has processed ACTION_UP, so ScrollView finishes its own bookkeeping before the overlay hides. The call inside the box resolves to the enclosing overlay's method, which matters because setVisibility written directly in the box would hide only the text. That is another reason to keep the visibility change in the shared method.

Nothing changes for callers in how they use the class. The slice code constructs the dialog, fills in the slice index and identifier, calls setMessage and setIsAllCorrect, then show, and all of that keeps its meaning. What does become visible is that a tap on the text now sends the sync message and may start the page timer. Other synced devices need nothing new, since the message text and payload are the same. The header comment says the overlay closes on a touch release, so it needs to state the different rule for the text box.

Tests should pin down the boundary rather than the happy path alone. A still tap on short text closes and sends exactly one message, and the same tap on long text closes too. A drag past the slop, a sideways swipe, a second finger and a cancelled gesture all leave the overlay visible. A touch shortly after a scroll change leaves it visible, while a later one closes it. A release on the dimmed area should still close it even after a long drag, because that path keeps its looser rule.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent overlay that shows a correct-answer message on a scaled background image
- * and closes on a touch release. The constructor loads the background and calls setSize to centre
- * and scale the image layout. setMessage then places a scrolling text box inside that layout,
- * using ratios of its size, and show brings the overlay to the front. On release it sends a close
+ * and closes on a touch release. On the text box only a tap closes it, since a drag there scrolls
+ * the text. The constructor loads the background and calls setSize to centre and scale the image
+ * layout. setMessage then places a scrolling text box inside that layout, using ratios of its
+ * size, and show brings the overlay to the front. On closing it sends a close
  * message to synced screens when enabled and stops the answer sound before hiding itself. When
  * every answer was correct and the slice has no next slice, it also starts the next-page timer.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,31 +61,12 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Touches on the text box are handled by MessageScrollView; all others arrive here.
 				// Every event is consumed so touches never reach views underneath, but only
 				// ACTION_UP goes on to close the overlay.
-				if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-					return true;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					closeDialog();
 				}
-				if(isAllCorrect){
-					sendBookSyncMessage("CLOSE_CORRECT_MESSAGE_WINDOW");
-					// The page timer starts only when the current slice's NextProcdureslice equals
-					// -1; otherwise no timer is set here.
-					if(Main.controller.getIndexProcedureSlice(currentSliceIndex).NextProcdureslice==-1)
-					{
-						CommonThread.SetNextPageTimer(currentSliceIndex);
-					}
-				}else{
-					sendBookSyncMessage("CLOSE_CORRECT_MESSAGE_WINDOW");
-				}
-
-				//停止正在播放的答題音效
-				try {
-					if(Main.controller.mediaPlayerForAnswerMessage!=null && Main.controller.mediaPlayerForAnswerMessage.isPlaying()){
-						Main.controller.mediaPlayerForAnswerMessage.stop();
-					}
-				}catch (Exception e) {
-				}
-				setVisibility(View.GONE);
 				return true;
 			}
 		});
@@ -114,7 +98,7 @@
 
 		// Each call builds a new ScrollView and TextView and adds them to the image layout, so a
 		// second call adds a second text box.
-		scrollView = new ScrollView(context);
+		scrollView = new MessageScrollView(context);
 		message = new TextView(context);
 		LayoutParams Linearrp = new RelativeLayout.LayoutParams((int)(279 * scaledRatio),(int)(191 * scaledRatio));
 		// Margins are fractions of the scaled image size, multiplied before the integer divide. A
@@ -177,6 +161,29 @@
 			message.setHeight(scrollView.getLayoutParams().height - 1);
 		}
 	}
+	/**
+	 * Closes the overlay in the same way for a release outside the text box and a tap on the text.
+	 */
+	private void closeDialog() {
+		sendBookSyncMessage("CLOSE_CORRECT_MESSAGE_WINDOW");
+		if(isAllCorrect){
+			// The page timer starts only when the current slice's NextProcdureslice equals
+			// -1; otherwise no timer is set here.
+			if(Main.controller.getIndexProcedureSlice(currentSliceIndex).NextProcdureslice==-1)
+			{
+				CommonThread.SetNextPageTimer(currentSliceIndex);
+			}
+		}
+
+		//停止正在播放的答題音效
+		try {
+			if(Main.controller.mediaPlayerForAnswerMessage!=null && Main.controller.mediaPlayerForAnswerMessage.isPlaying()){
+				Main.controller.mediaPlayerForAnswerMessage.stop();
+			}
+		}catch (Exception e) {
+		}
+		setVisibility(View.GONE);
+	}
 	public void setIsAllCorrect(boolean isAllCorrect){
 		this.isAllCorrect = isAllCorrect;
 	}
@@ -186,6 +193,64 @@
 	}
 	public void release(){
 
+	}
+	/**
+	 * Text box that scrolls like any ScrollView and closes the overlay when the text is tapped.
+	 * A ScrollView keeps every touch that starts on it, so the overlay's own touch listener never
+	 * sees these gestures.
+	 */
+	private class MessageScrollView extends ScrollView {
+		/**
+		 * A touch that starts within this many milliseconds of the last scroll change is taken as
+		 * stopping the moving text, not as a tap.
+		 */
+		private final static long SCROLL_SETTLE_TIME = 100;
+		private int touchSlop = 0;
+		private float downX = 0;
+		private float downY = 0;
+		private long lastScrollTime = 0;
+		private boolean mayBeTap = false;
+
+		public MessageScrollView(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			// Same clock as MotionEvent.getEventTime.
+			lastScrollTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean handled = super.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					mayBeTap = event.getEventTime() - lastScrollTime > SCROLL_SETTLE_TIME;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						mayBeTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mayBeTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mayBeTap) {
+						mayBeTap = false;
+						closeDialog();
+					}
+					break;
+			}
+			return handled;
+		}
 	}
 	private void sendBookSyncMessage(String message) {
 		// Sends only when screen sync is enabled and this device is the sender or is observable;
